The logging tests leave several promised behaviours unchecked. Nothing shows that a tag which already has a level stays silent while debug logging is off, or that it goes quiet again once the flag is switched back off. A tag level is only ever tested at the level itself, so nothing checks that lower levels are dropped and higher ones kept, or that changing the level later takes effect. The crash test does not check that the crash reaches the previous handler exactly once, and the debug-off crash path is untested. These cases need tests.

The file has two tests. The first logs through OdinLog and AndroidLogCollector with debug logging off, then on, and checks what ShadowLog recorded. The second installs CrashHandler twice over a recording handler, calls the default handler directly and checks two things: the recording handler saw the exception, and the first OdinLog line is the stack trace at ERROR. The header comment says nothing is written while debug logging is off. The only check for that is a single `d("hidden")` on OdinLog's own tag, and that tag probably has a level set by default.

The first gap is how the debug flag and tag levels interact. The existing test calls `setTagLevel("Other", Log.INFO)` only while the flag is on, so nothing shows that the flag overrides a tag that already has a level. Take a tag with a VERBOSE level and an ERROR line logged with the flag off. Today nothing checks whether that line is written. The new test expects it to be dropped, matching the header's promise. The same test turns the flag on, logs one line, turns it off and logs another. It expects only the middle line. That pins both directions of the switch in one test.

The second gap is what a tag level means. The existing test logs an ERROR line for an unregistered tag and an INFO line at exactly INFO. It never logs below or above a registered level. Following Android's `isLoggable`, a level is probably a floor: a tag at WARN should drop DEBUG and INFO and keep WARN and ERROR. The new test logs DEBUG, INFO, WARN and ERROR under one tag at WARN and expects exactly two lines, "warn" and "error", with their types. Then it raises the tag to ERROR and logs another WARN. That line must not appear, which shows a later `setTagLevel` replaces the earlier level rather than being ignored. The test avoids ASSERT, because the existing test shows that priority behaves specially (the `wtf` line is not written), and mixing it in would blur what the case is about.

Tag names need care. AndroidLogCollector is a singleton, so a level set in one test probably survives into the next. The existing test already leaves "Other" at INFO. The new tests use their own tags, "Quiet" and "Floor", so run order cannot decide their outcome. ShadowLog, by contrast, is probably cleared between tests by the Robolectric runner that SdkTest sets up. The existing tests already rely on that when they read `get(0)` on the OdinLog tag.

The third gap is in the crash test. The recording lambda stores the exception, and the check is `assertSame(crash, passed[0])`. That holds whether the exception arrives once or twice. With CrashHandler installed twice, one plausible fault is a chain that forwards the crash twice, and the current check cannot see that. I add a call counter to the lambda and assert it equals one. This does not loosen anything: the identity check stays and gains a stricter neighbour. The lambda becomes a block body, and because a lambda cannot assign a captured local, the counter lives in a one-element int array, the same trick the file already uses for `passed`.

The fourth gap is the crash path with debug logging off. The crash test turns the flag on before installing, so nothing shows that a crash is still passed on when the flag is off. Passing it on matters more than logging it, because a host app's own crash reporter sits behind CrashHandler. The new test leaves the flag off, installs, fires a `RuntimeException("quiet crash")` and expects two things: the previous handler receives that same object, and the OdinLog tag stays empty. It restores the original default handler in `finally`, as the existing crash test does, so later tests do not run with CrashHandler installed.

One risk is how CrashHandler keeps state. If `install` guards itself with a static flag and remembers the previous handler from its first call, a second test installing it could forward to the first test's lambda. That still has to be checked. The existing double-install comment suggests install is meant to be safe to repeat, and the new test follows the same setup the existing one uses.

No other method is called beyond those the file already uses: `setTagLevel`, `log` with the same five-argument shape, `CrashHandler.install`, `LandeNiaSDK.setDebugLog` and ShadowLog's `getLogsForTag`. The assertions need only `assertEquals`, `assertSame` and `assertTrue`, which are already imported, so the imports stay as they are. Every flag change sits in a try/finally that switches debug logging back off, following the file's reasoning that the flag is static.

The header comment lists what the file checks. It gains a sentence on level floors, on the flag overriding tag levels, and on crashes being passed on exactly once even when nothing is logged, so the description stays true.

@@ -2,7 +2,9 @@
  * Checks OdinLog's filtering through Robolectric's ShadowLog. Nothing is written while debug
  * logging is off, and with it on, only levels allowed for a registered tag appear. It also checks
  * that CrashHandler logs an uncaught exception and then passes it to the handler that was in place
- * before.
+ * before. Further cases check that a tag's level is a floor that can be raised later, that the
+ * debug flag silences even tags with a level, and that a crash reaches the previous handler exactly
+ * once, also when debug logging is off and nothing is written.
  */
 package cn.landenia.core.log;
 
@@ -57,12 +59,61 @@
     }
 
     @Test
+    public void debugOffSilencesEvenTagsWithALevel() {
+        // A level is set while debug logging is off; the flag still wins over the tag.
+        AndroidLogCollector.getInstance().setTagLevel("Quiet", Log.VERBOSE);
+        AndroidLogCollector.getInstance().log("Quiet", Log.ERROR, 0, "x", "before");
+        assertTrue(ShadowLog.getLogsForTag("Quiet").isEmpty());
+
+        LandeNiaSDK.setDebugLog(true);
+        try {
+            AndroidLogCollector.getInstance().log("Quiet", Log.ERROR, 0, "x", "during");
+        } finally {
+            LandeNiaSDK.setDebugLog(false);
+        }
+        // Turning debug logging off again silences the tag once more.
+        AndroidLogCollector.getInstance().log("Quiet", Log.ERROR, 0, "x", "after");
+
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Quiet");
+        assertEquals(1, lines.size());
+        assertEquals("during", lines.get(0).msg);
+    }
+
+    @Test
+    public void aTagLevelIsAFloorAndCanBeRaised() {
+        LandeNiaSDK.setDebugLog(true);
+        try {
+            AndroidLogCollector.getInstance().setTagLevel("Floor", Log.WARN);
+            AndroidLogCollector.getInstance().log("Floor", Log.DEBUG, 0, "x", "debug");
+            AndroidLogCollector.getInstance().log("Floor", Log.INFO, 0, "x", "info");
+            AndroidLogCollector.getInstance().log("Floor", Log.WARN, 0, "x", "warn");
+            AndroidLogCollector.getInstance().log("Floor", Log.ERROR, 0, "x", "error");
+            // Raising the level to ERROR drops WARN lines from then on.
+            AndroidLogCollector.getInstance().setTagLevel("Floor", Log.ERROR);
+            AndroidLogCollector.getInstance().log("Floor", Log.WARN, 0, "x", "warn again");
+        } finally {
+            LandeNiaSDK.setDebugLog(false);
+        }
+
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Floor");
+        assertEquals(2, lines.size());
+        assertEquals(Log.WARN, lines.get(0).type);
+        assertEquals("warn", lines.get(0).msg);
+        assertEquals(Log.ERROR, lines.get(1).type);
+        assertEquals("error", lines.get(1).msg);
+    }
+
+    @Test
     public void crashesAreLoggedThenPassedOn() {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         final Throwable[] passed = new Throwable[1];
+        final int[] calls = new int[1];
         // A recording handler serves as the previous default, so the test can see the crash passed
-        // on.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passed[0] = e);
+        // on and how many times.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            passed[0] = e;
+            calls[0]++;
+        });
         LandeNiaSDK.setDebugLog(true);
         try {
             CrashHandler.install();
@@ -73,6 +124,8 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
             assertSame(crash, passed[0]);
+            // Installing twice must not forward the same crash twice.
+            assertEquals(1, calls[0]);
             // The first OdinLog line must be the crash's stack trace at ERROR level.
             ShadowLog.LogItem line = ShadowLog.getLogsForTag("OdinLog").get(0);
             assertEquals(Log.ERROR, line.type);
@@ -83,4 +136,23 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    @Test
+    public void crashesArePassedOnEvenWithDebugOff() {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        final Throwable[] passed = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passed[0] = e);
+        try {
+            CrashHandler.install();
+            RuntimeException crash = new RuntimeException("quiet crash");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+            // Debug logging stays off, so nothing is written, yet the crash still reaches the
+            // previous handler.
+            assertSame(crash, passed[0]);
+            assertTrue(ShadowLog.getLogsForTag("OdinLog").isEmpty());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
 }
